When the SKU tag test fails, its output rarely says what went wrong. Most of its checks carry no message, a row with too few tags stops the test on a null pointer, a missing row stops it on an index error, and an extra row goes unnoticed. The check that M is released also never establishes that M was selected beforehand.

Each failure should say which row, spec or step is at fault, and the release check should mean something. All existing checks must stay as strict as they are.

The test drives the tag rows by position. It takes the first two entries of `tagViews` as colours and sizes, then reaches each tag with `getChildAt` and a bare index. That is fine while everything passes. When something upstream shifts, though, the failure points at the test's own plumbing and not at the behaviour that moved.

The worst case is a row that is too short. `getChildAt` returns null for an index the row does not have, and since it is a platform type, Kotlin lets `.isEnabled` be called on it directly. If the colour row holds only 红, the line meant to prove that blue is disabled dies with a NullPointerException. With a lookup that checks the result, the same situation reads "the colour row has 1 tags, no 蓝 at index 1", which leads straight to the missing spec.

The destructuring has a similar weakness in both directions. With one row it throws an IndexOutOfBoundsException before any check runs. With three rows it takes the first two and says nothing about the third, so a wrongly split group could slip through. Asserting the count first covers both: one row gives "one row for colour and one for size expected:<2> but was:<1>", and three rows now fail where they pass today. That is a stricter test, and it is right for this data, whose specs belong to exactly two groups.

The remaining unlabelled checks fail with little more than a line number. `assertFalse` on blue's enabled state raises an AssertionError with no text, and so does the one on M after its release. I give each a short sentence stating the rule it guards. The check after the first colour click, "one group chosen is no SKU yet", already does this, so I follow its tone and leave it alone.

There is also a gap in the release step. M is clicked, the SKU is compared with "redM", M is clicked again, and then M must not be selected. Nothing confirms that M was ever shown as selected, so a row that chose the SKU but never marked its tag would satisfy that last check vacuously. Checking M's selected state between the two clicks closes this. Red is already checked that way after its own click, so I expect the same of M.

Clicks deserve a clear failure too. `performClick` returns false when a view has no click listener, and the test currently throws that result away. A tag without a listener would then surface as "not selected", which suggests a fault in the selection logic. Asserting the return value separates the two: a missing listener reports "the 红 tag has no click listener", while a listener that runs and does nothing still fails on the selection check that follows.

I considered holding each tag in a `val` once and reusing it, which would be shorter. The present code fetches the view again for every use, and a click handler may well rebuild a row's tags, in which case a stored view would report stale state. So I keep the fresh lookup, with a small local function per tag that calls the shared lookup each time. This also puts each index beside its label in one place, so the steps below read as red, blue and M and not as numbers.

Another option is to compare each group's specs with the expected lists, which would pin the order as well as the count. That rests on how `Specification` defines equality and on whether the helper hands back the same instances, and both still have to be checked. I leave the order as a stated assumption. The existing expectations already catch a swap in part: with the rows reversed, index 1 of the first row would be M, which should be enabled, and the blue check would fail with its new message.

For the lookup I throw an AssertionError and avoid `checkNotNull`, because the latter raises an IllegalStateException, which a runner may report as a broken test and not a failed expectation. The only new import is `View`, for the types of the two helpers. The sequence of clicks is unchanged, and every value checked today is still checked against the same expectation. A passing run should therefore stay a passing run, unless it was passing with an extra row, a dead click or an unmarked M.

@@ -8,6 +8,7 @@
 package com.obrinor.business.util
 
 import androidx.fragment.app.FragmentActivity
+import android.view.View
 import android.widget.LinearLayout
 import com.obrinor.business.domain.model.ImportableCommodityItem
 import com.obrinor.business.domain.model.SkuInfo
@@ -33,6 +34,22 @@
      * Passes the group id twice, so the last argument gets the same value as the group.
      */
     private fun spec(id: Long, label: String, group: Long, groupName: String) = Specification(id, label, group, groupName, group)
+
+    /**
+     * The tag at an index of a row. A row too short for it fails with the row and the label
+     * expected there, where getChildAt alone would give null.
+     */
+    private fun tagAt(row: FlowLayout, rowName: String, index: Int, label: String): View =
+        row.getChildAt(index)
+            ?: throw AssertionError("the $rowName row has ${row.childCount} tags, no $label at index $index")
+
+    /**
+     * Clicks a tag. performClick returns false for a view without a click listener, which is told
+     * apart here from a listener that fails to select.
+     */
+    private fun click(tag: View, label: String) {
+        assertTrue("the $label tag has no click listener", tag.performClick())
+    }
 
     @Test
     fun tagsSelectAndReleaseASku() {
@@ -61,22 +78,31 @@
             tagView.setOnTagClickListener(true, StyleHelperShowCommoditySkuSelectDialogInlinedApplyLambda3(group, container, groups, tagViews, helper, commodity, activity, activity) {})
             tagView.setTags(group.specs)
         }
+        // The destructuring would ignore a third row, so the count is checked before it.
+        assertEquals("one row for colour and one for size", 2, tagViews.size)
         // The destructuring assumes the groups come back colour first, then size.
         val (colors, sizes) = tagViews
+        // Looked up afresh at each use, as a click may rebuild the tags of a row.
+        fun redTag() = tagAt(colors, "colour", 0, "红")
+        fun blueTag() = tagAt(colors, "colour", 1, "蓝")
+        fun mTag() = tagAt(sizes, "size", 1, "M")
+
         // Blue exists only in an imported SKU: it can't be chosen.
-        assertFalse(colors.getChildAt(1).isEnabled)
+        assertFalse("a spec found only in an imported SKU is disabled", blueTag().isEnabled)
 
-        colors.getChildAt(0).performClick()
-        assertTrue(colors.getChildAt(0).isSelected)
+        click(redTag(), "红")
+        assertTrue("clicking red selects its tag", redTag().isSelected)
         assertNull("one group chosen is no SKU yet", helper.selectedSku)
 
         // Index 1 of the sizes row is M, so red plus M selects redM.
-        sizes.getChildAt(1).performClick()
-        assertEquals("redM", helper.selectedSku?.id)
+        click(mTag(), "M")
+        assertEquals("red and M together choose their SKU", "redM", helper.selectedSku?.id)
+        // Without this the release below could pass on a tag that was never selected.
+        assertTrue("clicking M selects its tag", mTag().isSelected)
 
         // Clicking the selected tag again deselects it and drops the chosen SKU.
-        sizes.getChildAt(1).performClick()
-        assertFalse(sizes.getChildAt(1).isSelected)
-        assertNull(helper.selectedSku)
+        click(mTag(), "M")
+        assertFalse("clicking M again releases its tag", mTag().isSelected)
+        assertNull("releasing M drops the chosen SKU", helper.selectedSku)
     }
 }
